The banner container view repeats the same guarded verbose-log block in six places. Four of those copies lead straight into a load request, and the condition for starting an automatic load is written out twice, once for a manager change and once for a size assignment. The copies bury the few lines that decide when a banner loads, and the two conditions can drift apart. Each of these rules should be stated once. Behaviour must stay the same: identical log texts, level and tag, logging only in test mode, loads started in the same situations, and no change for existing callers.

What matters in this view is when it decides to load a banner, and that is hard to read at the moment. Every decision point carries a seven-line block that checks ServiceLocator.isTestMode and then calls AdLog.log with Log.VERBOSE, the tag "BannerView$size" and a message. There are six such blocks, and the only thing that differs between them is the message. In several of these spots the logging takes up more lines than the behaviour it describes.

The second repetition matters more. The manager setter and the size setter both test that currentAd is null, that loadStarted is false and that autoloadEnabled is true, and then they log and call requestLoad. This is one rule: an automatic load begins only while nothing is held and nothing has started. Because it is spelled out twice, someone could tighten it in one setter and forget the other, and the view would then react differently to a new manager than to a size assignment. The two conditions agree today, so I am removing a risk and not repairing a fault.

The third pattern is the pair of a log line followed by requestLoad. It occurs in both setters, in handleLoadError when a retry is wanted, and in updateAdVisibility when the container is presented without an ad. The remaining two log blocks stand alone: loadNextAd announces the next load, and requestLoad reports that one is already running.

I therefore want three small private functions, layered on each other. The lowest does the test-mode check and writes the verbose line. The next writes the line and requests the load. The top one applies the idle condition before doing that. Each call site uses the highest layer that fits: the setters use the top one, the retry and presentation paths use the middle one, and loadNextAd and requestLoad only log.

One alternative is to fold the idle condition into requestLoad itself, which would make the setters shorter still. That would be wrong. A retry after a failed ad goes through requestLoad, and loadStarted may well be true by then, so the extra condition would swallow the reload. BannerViewTask also calls requestLoad on the view when its retry flag is set, and it relies on the present meaning. The condition has to stay with the two setters that use it.

I also considered giving requestLoad an optional message parameter. It is a public function, and a default parameter changes its compiled signature and puts a logging detail on the outward surface of the class. A private function beside it keeps the public shape as it is. For the same reason loadNextAd and handleLoadError keep their signatures, since BannerRefreshLoop calls both of them.

The log text needs some care. Each message currently starts with a colon and a space, which follow the tag. I move that prefix into the logging function and leave the rest of the sentence whole at each call site, so a search for a phrase such as "Try load ad after Size changed" still lands on the place that emits it. Passing only the varying tail would save a few characters but lose that. The prefix is joined inside the test-mode check, as is the tag, so with test mode off no message or tag is built, just as now.

Take a view with currentAd null, loadStarted false, autoloadEnabled true, loading false and test mode on, and assign the size it already has. Under the present lines hasChanges is false, the else-if condition holds, ": Try load ad after Size changed" is logged, and requestLoad goes on to loadNextAd. If an AdsInitializerImpl is available, loading becomes true and ": Load next ad" follows. Under the new lines the else branch hands over to the shared check, which sees the same three values, logs the same text and makes the same request, so the same two messages appear in the same order.

Now change one value and let loadStarted be true. Today the else-if fails and nothing happens. Afterwards the else branch is entered, but the shared check fails in the same way, so there is again neither a log line nor a request. If loading is true while loadStarted is still false, both versions log the attempt and then ": Already loading", because that guard remains in requestLoad.

Evaluation order is worth preserving too. loadStarted is declared lateinit, so reading it before assignment throws. The present condition looks at currentAd first and only reaches loadStarted when there is no ad. I keep the three checks in that order, which leaves the failure exactly where it is now. In the size setter the new value is stored before the log is written, so the tag still shows the new size. In loadNextAd the message still comes after loading is set and before the background task is posted.

The size setter becomes a plain if and else, with the condition moved behind the call. The changed-size branch does not move: it still calls handleLoadError with 1001 and the autoload flag. The message there speaks of a changed size even though that branch runs when the size is equal. The wording is odd, but correcting it would alter the output, and this work is meant to leave the output alone.

A test should pin down the setters first. With a manager present and no ad, assigning an equal size should start one load when autoload is on, and none when it is off or when loadStarted is already true. Setting a first manager should follow the same table. A retry through handleLoadError with no current ad should still request a load while loadStarted is true, since that is the case a careless merging of the conditions would break. If the log sink can be observed, the six messages should be compared as full strings, including the leading colon, and should be absent with test mode off.

@@ -68,16 +68,7 @@
             }
             field = value as? AdsInitializerImpl
             if (field != null) {
-                if (this.currentAd == null && !loadStarted.get() && this.autoloadEnabled) {
-                    if (ServiceLocator.isTestMode) {
-                        AdLog.log(
-                            Log.VERBOSE,
-                            "BannerView$size",
-                            ": Try load ad after Mediation manager changed"
-                        )
-                    }
-                    requestLoad()
-                }
+                autoloadIfIdle("Try load ad after Mediation manager changed")
             }
         }
 
@@ -107,15 +98,8 @@
             field = newSize
             if (hasChanges) {
                 handleLoadError(1001, this.autoloadEnabled)
-            } else if (this.currentAd == null && !loadStarted.get() && this.autoloadEnabled) {
-                if (ServiceLocator.isTestMode) {
-                    AdLog.log(
-                        Log.VERBOSE,
-                        "BannerView$size",
-                        ": Try load ad after Size changed"
-                    )
-                }
-                requestLoad()
+            } else {
+                autoloadIfIdle("Try load ad after Size changed")
             }
         }
 
@@ -155,14 +139,7 @@
             return
         }
         if (retry) {
-            if (ServiceLocator.isTestMode) {
-                AdLog.log(
-                    Log.VERBOSE,
-                    "BannerView$size",
-                    ": Try load ad after current ad destroyed"
-                )
-            }
-            requestLoad()
+            logAndRequestLoad("Try load ad after current ad destroyed")
         }
     }
 
@@ -193,13 +170,7 @@
         // requestLoad can still try.
         val loader = manager as? AdsInitializerImpl ?: return
         loading = true
-        if (ServiceLocator.isTestMode) {
-            AdLog.log(
-                Log.VERBOSE,
-                "BannerView$size",
-                ": Load next ad"
-            )
-        }
+        logVerbose("Load next ad")
         TaskExecutor.postBackground(MediationTask(loader, 11.toByte(), this, currentAd, 0))
     }
 
@@ -207,15 +178,33 @@
         // The guard applies only here. Direct callers of loadNextAd, such as updateAdVisibility
         // when banners are disabled, post a new task even while loading.
         if (loading) {
-            if (ServiceLocator.isTestMode) {
-                AdLog.log(
-                    Log.VERBOSE,
-                    "BannerView$size",
-                    ": Already loading"
-                )
-            }
+            logVerbose("Already loading")
         } else {
             loadNextAd()
+        }
+    }
+
+    /**
+     * Requests a load on behalf of a manager or size assignment. It does nothing unless autoload is
+     * on, no ad is held and no load has started yet.
+     */
+    private fun autoloadIfIdle(message: String) {
+        if (this.currentAd == null && !loadStarted.get() && this.autoloadEnabled) {
+            logAndRequestLoad(message)
+        }
+    }
+
+    /**
+     * Logs what triggered the load, then requests it without any condition of its own.
+     */
+    private fun logAndRequestLoad(message: String) {
+        logVerbose(message)
+        requestLoad()
+    }
+
+    private fun logVerbose(message: String) {
+        if (ServiceLocator.isTestMode) {
+            AdLog.log(Log.VERBOSE, "BannerView$size", ": $message")
         }
     }
 
@@ -307,14 +296,7 @@
                 return
             }
             if (this.autoloadEnabled) {
-                if (ServiceLocator.isTestMode) {
-                    AdLog.log(
-                        Log.VERBOSE,
-                        "BannerView$size",
-                        ": Try load ad after container view presented but Ad not ready"
-                    )
-                }
-                requestLoad()
+                logAndRequestLoad("Try load ad after container view presented but Ad not ready")
             }
         } else {
             // Hiding covers both the window becoming invisible and the view or an ancestor being
